The helpers that turn packet bytes into numbers or text, and the CRC8 check, all start at the first byte of the array they are given. A field in the middle of a received packet therefore has to be copied into its own array before it can be decoded.

Let callers say where in the array to start for the two-, four- and eight-byte little-endian reads, the big-endian read, the trimmed text read and the CRC8 check. The big-endian and text reads also need a byte count. Every existing call must keep returning exactly what it returns today.

The decoding helpers here share one assumption: the value begins at index zero. byteToShort reads b[0] and b[1], bytes2ToInt and bytes4ToInt read from bytes[0] upward, and byteToLong reads b[0] to b[7]. byte2IntLR consumes whatever array it receives from end to end, and NewStrFromBytes builds its string from the whole array. CRC8_Check accepts a size, so it can stop early, but it cannot begin late.

That is awkward for the job these methods do. A device packet normally has a header before its fields and a checksum after them, so the interesting bytes are seldom at the front. Today the caller has to slice the packet first or pick out bytes one by one. Each slice is one more place to get a bound wrong, and the slicing code hides which part of the packet is being read.

A small case shows it. Take the packet 0x01, 0x34, 0x12, where the first byte is a command and the next two are a little-endian value. bytes2ToInt on that array combines 0x01 and 0x34 and returns 0x3401, which is 13313. The value wanted is 0x1234, or 4660, and to get it from bytes2ToInt now the caller has to pass a separate array. With a start position of 1, the same method reads 0x34 as the low byte and 0x12 as the high byte, and returns 4660 directly from the packet.

The big-endian side needs slightly more. byte2IntLR on those three bytes uses all of them and gives 0x013412, because its width comes from the array length. A start position alone would not fix that, since trailing bytes such as a checksum would still be folded in. So this one takes a start and a count: start 1 and count 2 give 0x3412, which is 13330. NewStrFromBytes has the same need, because a name field inside a packet has an end as well as a beginning.

I add each of these as an overload under the existing name, and turn the present numeric and checksum methods into calls that pass zero. That leaves one copy of the masks and shifts for each width, so the two forms cannot drift apart. A new set of method names would make the reader learn a second vocabulary for the same conversions. NewStrFromBytes is a single expression, so its short form stays as it is and the new form uses the matching String constructor.

I also consider java.nio.ByteBuffer, which handles positions and byte order. It would replace explicit shifts with a different idiom in the middle of a class built on masks, and it offers neither the checksum nor an unsigned two-byte read as such. Having the callers use Arrays.copyOfRange is the other obvious route, but that is precisely the copying I want to make unnecessary. Plain index arithmetic is smaller and reads like the code around it.

Overload resolution deserves a check for byte2IntLR, because the existing form is variable-arity. A call with a single byte array still binds to that form, and a call with separate byte arguments does too, since a byte is not a byte array. The new form needs an array followed by two ints, so nothing that compiles today can shift to it. Inside the variable-arity method, passing b, 0 and b.length matches the three-parameter form without any variable-arity step, so it cannot call itself.

For CRC8_Check the start position only affects how bytes are gathered into dat. The working array is still indexed from zero and still holds size entries, so the checksum arithmetic that follows receives the same kind of input and I leave it alone. How that arithmetic copes with very long sizes still has to be checked separately; it is not part of this need. One caller already copies its packet without the last byte before asking for the checksum, although the size argument alone makes that copy unnecessary. It can keep doing so and get the same answer.

Sign handling must survive the move. With the bytes 0x01, 0xFE, 0xFF and a start of 1, byteToShort should give -2, while bytes2ToInt should give 65534 from the same two bytes. The masks that make this work are applied after the byte is fetched, so changing which index is fetched does not disturb them. The same holds for byteToLong, where each byte is masked to 0..255 before being widened and shifted.

I add no range checks of my own. If the start plus the width runs past the end, the array access throws an index exception, which is also what a too-short array produces today. The String constructor likewise rejects a bad range with its own index exception. A silent zero or an empty string would be worse, because a truncated packet would then look like valid data. The count for byte2IntLR is meaningful up to four, since the result is an int; I state that in its comment, and longer inputs to the existing form go through the same shifts as before.

The comments need attention too. Those that name bytes[0] as the low byte, or say that only the first size bytes are read, become wrong once a start position exists. I reword them in terms of the offset and keep their examples. The short forms then need little explanation, as each visibly passes zero.

A test should pin two properties. First, for every numeric method and the checksum, the short form and the long form at zero agree on the same array, including arrays with bytes above 0x7F. Second, putting a few unrelated bytes before and after a field and reading it at its position gives the same result as decoding the field alone. For text, a padded name between other bytes should come back trimmed and without its neighbours. One further case should read past the end and expect the index exception.

@@ -373,6 +373,11 @@
         return (new String(b)).trim();
     }
 
+    // Only the len bytes starting at offset are decoded; the result is trimmed in the same way.
+    public static String NewStrFromBytes(byte[] b, int offset, int len) {
+        return (new String(b, offset, len)).trim();
+    }
+
     public static String NewStrFromHexStr(String s) {
         return (new String(HexStr2Bytes(s))).trim();
     }
@@ -409,10 +414,14 @@
     /*CRC 校验*/
 
     public static byte CRC8_Check(byte data[], int size) {
-        // Only the first size bytes are read; size must not exceed data.length.
+        return CRC8_Check(data, 0, size);
+    }
+
+    public static byte CRC8_Check(byte data[], int offset, int size) {
+        // Only size bytes from offset on are read; offset + size must not exceed data.length.
         int[] dat = new int[size];
         for (int i = 0; i < size; i++) {
-            dat[i] = data[i] & 0xff;
+            dat[i] = data[offset + i] & 0xff;
         }
 
         int crc = 0;
@@ -574,10 +583,15 @@
 
     public static short byteToShort(byte[] b)  //小端
     {
+        return byteToShort(b, 0);
+    }
+
+    public static short byteToShort(byte[] b, int offset)  //小端，从offset开始
+    {
         short s;
         // The & 0xff keeps a negative low byte from sign-extending over the high byte.
-        short s0 = (short) (b[0] & 0xff);// 最低位
-        short s1 = (short) (b[1] & 0xff);
+        short s0 = (short) (b[offset] & 0xff);// 最低位
+        short s1 = (short) (b[offset + 1] & 0xff);
         s1 <<= 8;
         s = (short) (s0 | s1);
         return s;
@@ -587,19 +601,27 @@
     //小端：低位字节在前，高位字节在后
 
     public static int bytes2ToInt(byte[] bytes) {
-        // bytes[0] is the low byte, and the result is unsigned 0..65535, e.g. {0x34, 0x12} gives
-        // 0x1234. byteToShort gives a signed short.
-        return (bytes[0] & 0xFF) |
-                ((bytes[1] << 8) & 0xFF00);
+        return bytes2ToInt(bytes, 0);
+    }
+
+    public static int bytes2ToInt(byte[] bytes, int offset) {
+        // bytes[offset] is the low byte, and the result is unsigned 0..65535, e.g. 0x34, 0x12
+        // gives 0x1234. byteToShort gives a signed short.
+        return (bytes[offset] & 0xFF) |
+                ((bytes[offset + 1] << 8) & 0xFF00);
     }
 
     public static int bytes4ToInt(byte[] bytes) {
-        // Little-endian: bytes[0] is least significant. Each mask drops the sign extension of the
-        // shifted byte.
-        return (bytes[0] & 0xFF) |
-                ((bytes[1] << 8) & 0xFF00) |
-                ((bytes[2] << 16) & 0xFF0000) |
-                ((bytes[3] << 24) & 0xFF000000);
+        return bytes4ToInt(bytes, 0);
+    }
+
+    public static int bytes4ToInt(byte[] bytes, int offset) {
+        // Little-endian: bytes[offset] is least significant. Each mask drops the sign extension
+        // of the shifted byte.
+        return (bytes[offset] & 0xFF) |
+                ((bytes[offset + 1] << 8) & 0xFF00) |
+                ((bytes[offset + 2] << 16) & 0xFF0000) |
+                ((bytes[offset + 3] << 24) & 0xFF000000);
     }
 
     public static byte[] intToByte(int number) {
@@ -639,17 +661,22 @@
     }
 
     public static long byteToLong(byte[] b) {
+        return byteToLong(b, 0);
+    }
+
+    // Little-endian: b[offset] is the least significant of the eight bytes.
+    public static long byteToLong(byte[] b, int offset) {
         long s = 0;
         // Each byte is masked to 0..255 before widening to long, or a negative byte would set all
         // the upper bits.
-        long s0 = b[0] & 0xff;// 最低位
-        long s1 = b[1] & 0xff;
-        long s2 = b[2] & 0xff;
-        long s3 = b[3] & 0xff;
-        long s4 = b[4] & 0xff;
-        long s5 = b[5] & 0xff;
-        long s6 = b[6] & 0xff;
-        long s7 = b[7] & 0xff;
+        long s0 = b[offset] & 0xff;// 最低位
+        long s1 = b[offset + 1] & 0xff;
+        long s2 = b[offset + 2] & 0xff;
+        long s3 = b[offset + 3] & 0xff;
+        long s4 = b[offset + 4] & 0xff;
+        long s5 = b[offset + 5] & 0xff;
+        long s6 = b[offset + 6] & 0xff;
+        long s7 = b[offset + 7] & 0xff;
         // s0不变
         s1 <<= 8;
         s2 <<= 16;
@@ -719,12 +746,16 @@
     /*byte到int转换，并且有高低位*/
 
     public static int byte2IntLR(byte... b) {
+        return byte2IntLR(b, 0, b.length);
+    }
+
+    // Reads len bytes starting at offset; an int holds at most 4 of them.
+    public static int byte2IntLR(byte[] b, int offset, int len) {
         //byte5L~byte0R (大端)
         int s = 0;
-        int cross = b.length;
-        for (int i = 0; i < cross; i++) {
-            // Big-endian: the first argument is most significant, e.g. (0x12, 0x34) gives 0x1234.
-            s |= (0xFF & b[i]) << (8 * (cross - i - 1));
+        for (int i = 0; i < len; i++) {
+            // Big-endian: b[offset] is most significant, e.g. 0x12, 0x34 gives 0x1234.
+            s |= (0xFF & b[offset + i]) << (8 * (len - i - 1));
         }
         return s;
     }
